The lead list adapter takes a roundabout path to simple things. It never says which kind of row it holds, so binding depends on a cast. The case-insensitive search through the selected lead ids is written out twice, and deselecting a lead walks the list repeatedly. Please make the row type explicit and give the selection lookup a single home, so the matching rule cannot drift apart. Selecting, deselecting, ordering and the shared selection list must behave as they do today. The only outward difference should be that the row callbacks deal in lead rows specifically.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to LeadItemViewHolder before handing it to bindItem. The cast is safe in practice, since onCreateViewHolder returns what createItemViewHolder builds, but nothing in the declaration says so. A reader has to connect the two methods to see that only one kind of row exists, and the compiler cannot help if they ever disagree.

The second awkward spot is the selection. isSelected loops over prospectIds and compares with equalsIgnoreCase, and removeSelectedId runs the same loop with the same comparison, only to call remove and break. The rule that "A1" and "a1" are the same lead therefore lives in two places. If someone adjusts one of them, a lead could show as selected and yet refuse to be deselected, or the reverse.

The removal loop is also fragile to read. It changes the list inside a for-each over that same list, which is only safe because of the break straight after, and the Javadoc has to explain that. On top of it, remove(id) searches again by equality for an element the loop has just found. A deselect in updateSelection thus goes through isSelected, then the loop in removeSelectedId, then the search inside remove, all to reach one entry.

For the row type, I give the adapter its type argument, LeadItemViewHolder. onBindViewHolder then takes that type directly and onCreateViewHolder returns it, so the cast disappears and the compiler checks the pairing. I keep bindItem and createItemViewHolder as they are named and typed. They look nearly redundant once the callbacks are typed, but both are reachable from outside, and folding them away would risk breaking code for no gain in behaviour.

For the selection, I want one private method that answers where a lead id sits in prospectIds, or -1 if it is absent. isSelected becomes a check that the answer is not negative, and updateSelection uses the same answer to decide between removing and adding. removeSelectedId then has no job left, because removing by position is a single call on the list. The matching rule is written once, and no list is modified while something iterates over it.

The obvious alternative is a case-insensitive sorted set, which would make the lookup a one-liner. I reject it because getSelectedIds returns the live List<String>, and whoever holds it sees later toggles and may change it. A set would alter that return type, lose the order in which ids are added and collapse entries that differ only in case. Keeping a parallel set beside the list is no better, since outside changes to the list would leave it stale. Lowercasing ids on the way in would also change what callers read back. A linear scan over a list of picked leads is fine, and it keeps every one of those properties.

Take prospectIds holding "A1" and "b2", and a toggle for a prospect whose lead id is "a1". At present isSelected matches "A1" and returns true, removeSelectedId walks the list again, matches "A1" again, and remove("A1") leaves just "b2". With the lookup in place, the scan returns 0, the entry at 0 is removed, and "b2" is left. The result is the same with one search instead of three.

Now take the same list and a prospect with id "C3". Today isSelected compares against both entries, returns false, and "C3" is appended in the form given. Under the new code the lookup returns -1 and "C3" is appended in the same form, giving "A1", "b2", "C3". The comment beside the add stays true in substance, though it should refer to matching in general and not to isSelected alone, as the lookup is now what does the comparing.

Duplicates are the edge worth a moment. updateSelection never creates them itself, but the list is shared, so a caller could put both "a1" and "A1" into it. Toggling "A1" today finds "a1" first and removes that, so "A1" remains and the lead still counts as selected. The lookup returns the first match ignoring case, which is position 0, so the same entry goes and the same one stays. I keep the comparison in the form leadId.equalsIgnoreCase(entry), so a null entry in the list still simply fails to match. One trap is that List has both remove(int) and remove(Object): the index has to stay a primitive int so that the positional version is chosen.

Two smaller things belong with this. bindItem fetches prospects.get(position) twice in one statement, once for the row and once for its id, and a local variable makes it plain that both come from the same prospect. The early return for a position at or past the size stays ahead of it. The two list fields are never meant to be swapped for new lists, and for prospectIds that matters, because a holder of the live list would silently stop seeing toggles. I mark both final, use the diamond form for the ids as the prospects field already does, and say why in the Javadoc.

As for compatibility, the one use that I know of outside the class passes AccountSmartViewActivity.class to an Intent constructor, and a class literal does not care about a type argument on the superclass. Code that assigns the adapter to a RecyclerView is unaffected too. One thing that would stop compiling is a direct call to onBindViewHolder with a variable declared as the general holder type. That is probably nonexistent, as RecyclerView itself makes those calls, but it is worth a quick search before merging.

Tests should pin the selection behaviour and not the shape of the code. Toggling "A1" and then "a1" should leave nothing selected. Toggling a second lead should append it after the first, with its case kept. A list seeded with "a1" and "A1" should lose only the first on one toggle. A list obtained from getSelectedIds before a toggle should reflect it afterwards. The type change needs no test of its own, since compiling is the check.

@@ -19,24 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountSmartViewActivity extends RecyclerView.Adapter {
+public class AccountSmartViewActivity extends RecyclerView.Adapter<LeadItemViewHolder> {
 
     private Context context;
     private AccountActivityDetailsActivity detailsActivity;
 
-    private List<Prospect> prospects = new ArrayList<>();
+    private final List<Prospect> prospects = new ArrayList<>();
     /**
      * Selected lead ids, matched case-insensitively, so "A1" and "a1" count as the same lead.
+     * Never replaced by another list, because getSelectedIds hands this one out.
      */
-    private List<String> prospectIds = new ArrayList<String>();
+    private final List<String> prospectIds = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LeadItemViewHolder) holder, position);
+    public void onBindViewHolder(LeadItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LeadItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -55,7 +56,8 @@
         // Positions past the end bind nothing; for example, position 5 with 5 prospects returns
         // early.
         if (position >= prospects.size()) return;
-        viewHolder.bind(this.prospects.get(position), this.isSelected(prospects.get(position).getLeadId()));
+        Prospect prospect = this.prospects.get(position);
+        viewHolder.bind(prospect, this.isSelected(prospect.getLeadId()));
     }
 
     @Override
@@ -76,11 +78,14 @@
     }
 
     public void updateSelection(Prospect prospect, int position) {
-        if (this.isSelected(prospect.getLeadId())) {
-            removeSelectedId(prospect.getLeadId());
+        String leadId = prospect.getLeadId();
+        int selectedIndex = indexOfSelectedId(leadId);
+        if (selectedIndex >= 0) {
+            // Removes by position, so only the first matching id goes.
+            this.prospectIds.remove(selectedIndex);
         } else {
-            // Adds the id as given; isSelected then matches it ignoring case.
-            prospectIds.add(prospect.getLeadId());
+            // Adds the id as given; later lookups match it ignoring case.
+            this.prospectIds.add(leadId);
         }
         notifyItemChanged(position);
     }
@@ -95,22 +100,17 @@
     }
 
     public boolean isSelected(String leadId) {
-        for (String id : this.prospectIds) {
-            if (leadId.equalsIgnoreCase(id)) return true;
-        }
-        return false;
+        return indexOfSelectedId(leadId) >= 0;
     }
 
     /**
-     * The loop stops right after the removal, so iteration does not continue over the changed
-     * list; only the first case-insensitive match is removed.
+     * Returns the position in prospectIds of the first id that matches leadId ignoring case, or
+     * -1 when the lead is not selected. This is the only place that compares lead ids.
      */
-    private void removeSelectedId(String leadId) {
-        for (String id : this.prospectIds) {
-            if (leadId.equalsIgnoreCase(id)) {
-                this.prospectIds.remove(id);
-                break;
-            }
+    private int indexOfSelectedId(String leadId) {
+        for (int i = 0; i < this.prospectIds.size(); i++) {
+            if (leadId.equalsIgnoreCase(this.prospectIds.get(i))) return i;
         }
+        return -1;
     }
 }
